Tierra arenosa veins can start outside the four desert biomes they are meant for. Feature placement only checks the dimension, so a chunk on a biome border can get veins in the part that belongs to a neighbouring biome, leaving patches of desert soil in ordinary dirt. A vein should only be generated when its starting point lies in one of the listed biomes, and a biome without a known id should count as not listed. Placement well inside those biomes must stay as it is; border chunks may generate differently for the same seed.

The feature has two limits on where it may generate, but it enforces only one of them itself. In m_142674_ the flag dimensionCriteria is tested, a false value returns early, and everything else goes straight to super.m_142674_(context). The four ids in GENERATE_BIOMES play no part in that decision. They are a declaration that some other code has to honour.

That other code is the registration in FendelorModFeatures, which passes GENERATE_BIOMES along with FEATURE, CONFIGURED_FEATURE and the UNDERGROUND_ORES step. The set is probably used there to decide which biomes receive the feature. That is a decision per biome, whereas generation works per chunk: the game most likely picks one biome to stand for the chunk and runs that biome's features over the whole of it. A chunk on a border then scatters its positions across ground that partly belongs to another biome, and nothing in the feature notices.

This matters more here than it would for an ore buried in stone. The configured feature uses heights from anchor 58 to anchor 113, which is around and above normal ground level, so a stray vein is likely to be seen. A strip of plains beside a desert can end up with sandy earth in it simply because its chunk was counted as desert.

The natural place for the check is m_142674_, right after the dimension test, because that is where the feature already refuses a placement by returning false. At that point the context supplies both the world and the origin. The rule test looks tempting, since it judges every single block, but m_7715_ receives only a BlockState and a Random. It has no position, so it cannot ask for a biome. Feeding it one through shared state would be unsafe if chunks are generated on several threads, so I leave its behaviour alone and say in its comment where the biome limit is applied.

Checking only the origin has a cost: a vein centred just inside the desert can still reach slightly over the edge. With a configured size of 10 that overhang should be small, and it blends the border instead of cutting it along a hard line. What I want gone are veins that begin in the wrong biome, and the origin is enough to decide that. I describe this plainly in the comments so that nobody reads the limit as a promise about each block.

For the id I go through the biome registry of the world being generated, not through a registry name stored on the biome object. A world probably carries its own biome instances, loaded with its data, so asking that world's registry for the key is the dependable route. The lookup can yield null when the biome is not registered. This needs explicit care, because GENERATE_BIOMES comes from Set.of, and such a set throws a NullPointerException on contains(null) instead of answering false. An exception in the middle of chunk generation would be far worse than a missing vein, so a null id counts as not listed.

Take a border chunk that is handled as fendelor:semidesierto, with an origin at height 70 whose own biome is minecraft:plains, in the permitted dimension. Under the present lines dimensionCriteria is true and the call reaches super.m_142674_(context), so a vein is attempted in the plains. Under the new lines the id minecraft:plains is not in the set, isInGenerateBiomes gives false, and the method returns false before any block is considered. If the same chunk produces an origin in fendelor:desierto_florido, the id is in the set and the superclass is called with the same context as now. Crossing between two of the listed deserts therefore changes nothing.

There are side effects to accept. A narrow river running through a desert chunk no longer gets veins that start in it, which follows from the list as written. A refused origin also skips whatever random draws the superclass makes, so later veins in the same border chunk probably land elsewhere than they do today for the same seed. When every origin is in a listed biome, the lookup takes no Random and the path to the superclass is unchanged. Any other code that places FEATURE directly in an unlisted biome would now get false too, and I should check whether anything does.

The set keeps its name, type and contents, so the registration call compiles and receives exactly what it gets now. I reuse that set rather than writing the ids a second time, because two lists would drift apart as soon as a fifth desert is added. The comment on GENERATE_BIOMES should say that it now governs placement as well.

A test should pin down four cases in the permitted dimension: an origin in each listed biome reaches the superclass, an origin in an unlisted biome returns false and leaves the blocks untouched, a biome with no registry key returns false without throwing, and a chunk split between a listed and an unlisted biome only starts veins on the listed side. The dimension refusal comes first and deserves its own case, with a listed biome in another dimension still giving false.

@@ -3,7 +3,8 @@
  * final chained count of 10, and only in the Level.f_46428_ dimension. Unlike the other ore
  * features in this package, its rule test accepts four different blocks. These include its own
  * block and TIERRA_ARCILLOSA, the block that BloqueDeGredaSecaFeature places. GENERATE_BIOMES
- * lists four fendelor biome ids in an immutable set.
+ * lists four fendelor biome ids in an immutable set. A vein is placed only when its origin lies
+ * in one of those biomes, so a chunk on a biome border does not start veins on the far side.
  */
 package fendelor.world.features.ores;
 
@@ -14,11 +15,13 @@
 import java.util.Random;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -41,14 +44,35 @@
 			.m_65815_(new OreConfiguration(TierraArenosaFeatureRuleTest.INSTANCE, FendelorModBlocks.TIERRA_ARENOSA.m_49966_(), 10)).m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(58), VerticalAnchor.m_158922_(113)))).m_64152_()
 			.m_64158_(10);
 	/**
+	 * The biomes this feature belongs to. The set is handed over when the feature is registered,
+	 * and it is checked again for the origin of every vein, so an id added here takes effect in
+	 * both places.
+	 *
 	 * Set.of rejects duplicates and nulls, so adding a repeated id here would throw when the class
-	 * initializes.
+	 * initializes. The resulting set also throws on contains(null).
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("fendelor:semidesierto"), new ResourceLocation("fendelor:desierto_florido"), new ResourceLocation("fendelor:desierto_de_atacama"),
 			new ResourceLocation("fendelor:desierto_de_atacama_montanoso"));
 
 	public TierraArenosaFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Tells whether the position lies in one of the GENERATE_BIOMES. Features are assigned to
+	 * biomes but placed chunk by chunk, so a chunk on a border can offer positions that belong to
+	 * a neighbouring biome.
+	 */
+	private static boolean isInGenerateBiomes(WorldGenLevel world, BlockPos pos) {
+		Biome biome = world.m_46857_(pos);
+		// The id comes from the registry of the world being generated, because that world may
+		// hold its own biome instances.
+		ResourceLocation biomeId = world.m_5962_().m_175515_(Registry.f_122885_).m_7981_(biome);
+		// A biome that is not registered has no id. It counts as not listed, and it must not
+		// reach the set, which throws on null.
+		if (biomeId == null)
+			return false;
+		return GENERATE_BIOMES.contains(biomeId);
 	}
 
 	@Override
@@ -61,6 +85,14 @@
 		if (dimensionType == Level.f_46428_)
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
+			return false;
+		// Only the origin is checked. A vein that starts just inside a listed biome may still
+		// reach slightly over the border.
+		BlockPos origin = context.m_159777_();
+		boolean biomeCriteria = false;
+		if (isInGenerateBiomes(world, origin))
+			biomeCriteria = true;
+		if (!biomeCriteria)
 			return false;
 		return super.m_142674_(context);
 	}
@@ -81,6 +113,9 @@
 		 * FendelorModBlocks.TIERRA_ARENOSA is itself a target, a new vein can overlap blocks that
 		 * an earlier one placed. Accepting TIERRA_ARCILLOSA lets these veins cut into
 		 * BloqueDeGredaSecaFeature's veins.
+		 *
+		 * Only the block state is passed in, not its position, so the biome limit cannot be
+		 * applied here. The feature applies it to the origin of the vein instead.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
